Events handed to the dispatch handler reach subscribers as soon as the looper gets to them, and nothing can hold them back. A screen in the middle of a transition, or a subscriber that has just started work it must finish first, has no means to ask for quiet without losing events. Please let callers suspend delivery and let it go on later, from any thread. Events that arrive meanwhile must be kept, not dropped, and delivered once delivery goes on. At most the event already taken for delivery may still run after suspending. Letting delivery go on should fail loudly if the looper refuses messages. Handlers that are never suspended should deliver as today.

The handler has only one notion of state today, the scheduled flag. onResult enqueues under the handler's lock and, if scheduled is false, sets it to true and goes on to post. handleMessage then polls and calls dispatcher.invokeSubscriber until the queue is empty or, as the header comment says, the budget runs out. Nothing in that cycle asks whether the owner wants events right now. Anyone who needs a quiet moment has to filter in the subscriber or unsubscribe, and both probably lose events.

What I want is a second piece of state beside scheduled: a paused flag, guarded by the same lock, with pauseDelivery and resumeDelivery to move it. Events keep going into the queue whatever the flag says, so nothing is dropped. The flag only decides whether a drain may be started and whether a running drain may take another event.

One could imagine abusing scheduled for this, setting it to true from outside so that onResult only enqueues. That falls apart at once: a drain that is already running takes no notice of the flag while it polls, and the finally block writes scheduled = rescheduled on the way out, which wipes the hold. Removing the pending message from the looper is no better, because it leaves scheduled true with nobody left to clear it, and it does nothing to a drain in progress. A separate flag keeps the meaning of scheduled intact: a drain message is posted or running.

The delicate part is handleMessage. Today it polls first without the handler's lock, and only on null takes the lock and polls again, so that a producer which saw scheduled still true is not missed. A pause check placed in front of the unlocked poll would leave a gap: the check passes, another thread pauses, onResult enqueues something new, and the poll takes that new event. I would rather put the check, the poll and the clearing of scheduled in one synchronized block. Then once pauseDelivery returns, only an event that was already taken can still reach its subscriber. The old race is covered by the same block, since enqueueing and looking for the last event can no longer interleave.

The price is the handler's lock once per event, where the first poll now goes without it. The section is a flag test and a poll, and the subscriber still runs outside it, so producers are not blocked while a subscriber works. A subscriber may also call pauseDelivery or resumeDelivery from inside its own event without trouble. I accept that cost for a single, plain rule.

Clearing scheduled inside that block matters for the pause exit too, not just for the empty queue. If the drain returned because of a pause and left the clearing to the finally block, resumeDelivery could slip in between, see scheduled true, post nothing, and then the finally block would set the flag to false. The queued events would sit there until some later onResult. With the flag cleared under the lock, resumeDelivery sees either a running drain that will notice paused is false, or no drain at all, and in that case it posts one. The finally block still writes the flag without the lock, so it may overwrite a true that another thread has just set. That possibility already exists with onResult, and its worst result is an extra drain message that finds less or nothing to do, not a lost event, so I leave it.

Take a handler built the way Scheduler builds it, with a budget of 10, and suppose its owner wants silence while events A, B and C arrive. Under the present lines A finds scheduled false, sets it to true and starts a drain, and all three are delivered as soon as the looper runs it. Under the new lines, with paused true, the condition !scheduled && !paused is false for each of them, so scheduled stays false and the three wait in the queue. resumeDelivery then sets paused to false, scheduled to true, and posts one message that drains them, probably in arrival order, as that is up to the queue.

Now suppose the subscriber for A calls pauseDelivery after 4 ms while B and C are queued. Today there is nothing for it to call, and the next poll returns B. With the change the next pass yields null because paused is true, scheduled becomes false, and handleMessage returns with B and C kept. If A had used up the budget instead, the fresh message described in the header would still be posted, would find paused true and would return without delivering anything. A resumeDelivery that comes before that message runs sees scheduled true and rightly posts nothing more.

A few smaller cases need a decision. Calling resumeDelivery when nothing is paused returns early, so it never posts an empty drain. Pausing twice is the same as pausing once; I do not count nested pauses, because one owner per handler seems the likely use. resumeDelivery on an empty queue posts one message that finds nothing, which is harmless. If the looper refuses the message, resumeDelivery throws DispatchException rather than letting the held events vanish quietly. The queue has no bound while paused, so a long pause under heavy traffic costs memory, and the method comment should say that events pile up. The finally comment also has to change, since a pause becomes another reason for the flag to end up false.

Tests should pin down that events sent while paused are not delivered until resumeDelivery, and that each then arrives exactly once. Another should pause from within a subscriber with more events queued and check that none of them runs before the resume. A third should pause while a drain message is pending, resume before it runs, and see every event once. Since paused starts out false, a handler that nobody pauses still goes through the same conditions with the same outcome, and the existing constructor call needs no change.

@@ -4,7 +4,8 @@
  * message only when none is already pending. handleMessage drains the queue, calling
  * dispatcher.invokeSubscriber for each event. When the budget runs out it posts a fresh message
  * and returns, so the looper can serve other work between batches. The scheduled flag, guarded by
- * the same lock, keeps at most one drain message pending.
+ * the same lock, keeps at most one drain message pending. While delivery is paused, events only
+ * collect in the queue; resumeDelivery posts the message that drains them.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * True while a drain message is posted or running, so further onResult calls only enqueue.
      */
     public boolean scheduled;
+    /**
+     * True between pauseDelivery and resumeDelivery. Guarded by the handler's lock.
+     */
+    private boolean paused;
 
 
     public DispatchHandler(EventBus dispatcher, Looper looper, int timeBudgetMillis) {
@@ -30,13 +35,44 @@
         queue = new PendingQueue();
     }
 
+    /**
+     * Holds back delivery until resumeDelivery is called. May be called from any thread. Events
+     * keep piling up in the queue meanwhile; one already taken from it may still be delivered.
+     */
+    public void pauseDelivery() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the events held back by it on the looper's thread. Does nothing
+     * when delivery is not paused.
+     */
+    public void resumeDelivery() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // A drain that is still posted or running picks up the held events by itself.
+            if (!scheduled) {
+                scheduled = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new DispatchException("Could not send handler message");
+                }
+            }
+        }
+    }
+
     @Override
     public void onResult(Subscription subscription, Object aspectRatio) {
         PendingEvent result = PendingEvent.obtain(subscription, aspectRatio);
         synchronized (this) {
             queue.enqueue(result);
 
-            if (!scheduled) {
+            // While paused the event just waits; resumeDelivery posts the message for it.
+            if (!scheduled && !paused) {
                 scheduled = true;
                 // A false return means the looper would not take the message, for example once it
                 // has quit.
@@ -54,18 +90,13 @@
             long started = SystemClock.uptimeMillis();
             PendingEvent currentResult;
             while (true) {
-                currentResult = queue.poll();
-                if (currentResult == null) {
-                    // The second poll under the lock closes a race: a producer that enqueued after
-                    // the unlocked poll saw scheduled still true and posted nothing, so this
-                    // re-check is what picks up its event.
-                    synchronized (this) {
-                        // Check again, this time in synchronized
-                        currentResult = queue.poll();
-                        if (currentResult == null) {
-                            scheduled = false;
-                            return;
-                        }
+                // The pause check, the poll and clearing the flag share one lock, so onResult and
+                // resumeDelivery see either a drain that will still look at the queue or none.
+                synchronized (this) {
+                    currentResult = paused ? null : queue.poll();
+                    if (currentResult == null) {
+                        scheduled = false;
+                        return;
                     }
                 }
 
@@ -83,8 +114,8 @@
             }
         } finally {
             // Runs on every exit. After a normal reschedule the flag stays true, and after an
-            // empty queue or a subscriber exception it becomes false, so the next onResult posts
-            // again.
+            // empty queue, a pause or a subscriber exception it becomes false, so the next
+            // onResult, or resumeDelivery after a pause, posts again.
             scheduled = rescheduled;
         }
     }
